The complaint form fills name, contact and email from the user's profile. If that load fails, or the server sends no profile entry, nothing tells the user. Submitting then just says "Please Enter Name", although those fields come from the profile and probably cannot be typed into, so the complaint can never be sent. Users need to be told when the profile could not be loaded and be able to try again. Submitting should wait for the profile rather than report fields as empty. A reply for a view that is already gone must not touch the new one.

Today `info()` sends the profile request once, from `onCreateView`, with the session's id. Its `onResponse` assigns `pro` and fills the three fields from the first `userpro` entry. A missing body or an empty list is routed into `onFailure`, and `onFailure` does nothing but `call.cancel()`. The comment above the request says so openly: the fields keep their inflated text, and validation reports the first empty one.

That is where the weakness lies. `etName`, `etContact` and `etEmail` are declared as `TextView`, unlike `etComplaint`, which is an `EditText`. So the layout probably presents them as values taken from the profile, not as inputs. After a failed load, `validation()` reads an empty name, marks `etName` with "Please Enter Name" and shows the same toast. The user has no way to satisfy that check. Nothing retries the request, and the only earlier hint is the connectivity toast in `onCreateView`, which appears only when there is no connection at all. A server that answers with an empty list gives no hint of any kind.

Here is a concrete case. The profile call returns a body whose `userpro` is empty. Under the present lines, `onFailure` cancels the call and returns. The fields stay as inflated, presumably empty. Every press of submit yields "Please Enter Name", forever. Under the new lines, the same reply leaves a Snackbar saying "Could not load your profile.." with a "Retry" action. A press of submit shows "Loading your profile, please wait..". If no request is running at that moment, it also starts a fresh one.

I want the fragment to know whether the profile has actually arrived. A `profileLoaded` flag is set only in the success branch, before the three `setText` calls run. `validation()` consults it first, before it reads any field, and returns early with the loading toast. The existing chain of checks then runs unchanged once the profile is in place. Every message and its order stay as they are, including the final connectivity Snackbar and the call to `uploadFile()`. The comment at the top of `validation()` has to say that nothing is checked before the profile arrives.

I also need to know whether a request is in flight, so that a retry tap or a submit press does not fire a second request on top of the first. A separate boolean would work. Instead I keep the `Call` returned by `getuserprofile` in a `profileCall` field, which serves two purposes. It is non-null exactly while a request runs, so `info()` simply returns when it is set. And it lets each callback recognise whether it belongs to the current request: both callbacks begin by comparing the `call` they receive with `profileCall`, and return if the two differ. On Android, Retrofit hands the callback the same call object that `enqueue` was invoked on, so this identity check holds.

That staleness check is needed because the fragment's view can be destroyed and rebuilt while the fragment object survives. When the fragment sits on a back stack, `onCreateView` runs again and calls `info()` again. Without the check, a reply to the old view's request would either block the new request, because the old one still counts as in flight, or land in the old view's widgets while the new ones stay empty. So I add `onDestroyView`. It cancels `profileCall` and clears it, dismisses the retry Snackbar, and resets `profileLoaded`, because the new view's fields start out empty again. When Retrofit reports the cancelled call through `onFailure`, `call` no longer matches `profileCall`, and the callback returns before it can show anything.

The failure path has one more subtlety. `onResponse` forwards an empty reply into `onFailure` through the existing `HttpException` route. At that point `profileCall` still equals `call`, so the forwarded failure is treated as current. It cancels, clears `profileCall` so a retry is allowed, and offers the retry. The success branch clears `profileCall` as well before it sets `profileLoaded`.

The retry itself goes through a Snackbar on `android.R.id.content`. `validation()` already uses that anchor, red action text and that style of message for its connectivity notice, so it is the form's existing way to speak about network trouble. I use `LENGTH_INDEFINITE` so the offer does not vanish before the user has noticed it. The action clears the stored reference and calls `info()` with the same id; `strID` becomes a final parameter so the anonymous classes can capture it. `info()` also dismisses any retry bar still showing when it starts, so a submit-triggered reload does not leave a stale offer on screen. The helper that builds the bar returns without doing anything if the fragment has no activity or no view, which is the situation after the view is gone.

I considered disabling `btnSave` until the profile arrives. A disabled button says nothing about why it is disabled, and it gives the user no way to ask for the data again. I also considered showing `pd` during the profile load. That dialog is non-cancelable and belongs to the upload, and holding it over a slow or hanging profile request would lock the whole screen. Reusing the submit press as a second retry path costs nothing, because `info()` ignores the call while a request is in flight.

The connectivity warning in `onCreateView` stays as it is. Without a connection, the first request fails quickly and the retry bar follows, which is consistent with that toast. Tapping "Retry" while still offline simply fails again and brings the bar back, so nothing loops on its own. If the user presses submit while offline before the profile has arrived, they get the loading toast and a fresh attempt rather than the "Internet Connection not available.." Snackbar. That is acceptable, because the failed attempt then produces the retry bar, which explains the situation.

Nothing a caller relies on changes. `MainActivity` creates the fragment with `new Complaint_fragment()` and shows it. That still works, because the only lifecycle addition is an `onDestroyView` override that calls `super`. `validation()` keeps its public signature. Its only new behaviour is the early return before the profile is in place. The upload request, its bodies, the "ok" handling and every upload message are untouched, and the profile endpoint is called with the same argument as before.

The comments must follow the behaviour. The class header gains a sentence about the retry and about submission waiting for the profile. The comment over the profile request no longer claims that failure only cancels the call. The `onCreateView` remark about the session id mentions that a failed load can be retried. The new fields carry short comments in the file's javadoc style.

A test should pin down several cases. A reply with an empty `userpro` list leaves `profileLoaded` false and shows the retry bar. Pressing submit in that state shows the loading toast and neither marks `etName` nor calls `getcomplaint`. Tapping "Retry" issues exactly one new profile request, and tapping it twice quickly still issues only one. After a successful reply, submission proceeds through the old checks exactly as before. Destroying the view while a request is pending cancels it, shows no Snackbar afterwards, and lets the next `onCreateView` start its own request.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user file a complaint. When the view is created, the user's name, contact and
- * email are loaded from the server into the form. The submit button runs validation(), which sends
+ * email are loaded from the server into the form; if that fails, a Snackbar offers a retry, and
+ * submitting waits until the profile has arrived. The submit button runs validation(), which sends
  * the form through uploadFile() only when every check passes. validation() copies the trimmed
  * texts into the name, email, contact and complaint fields, and uploadFile() wraps those fields as
  * text/plain request bodies. An "ok" reply opens MainActivity; other replies and failures show a
@@ -55,6 +56,18 @@
     SessionManagment sd;
     ProgressDialog pd;
     DatePickerDialog.OnDateSetListener date;
+    /**
+     * Set once the profile has filled name, contact and email; the form is not submitted before,
+     * since those values come from the profile.
+     */
+    boolean profileLoaded = false;
+    /**
+     * The profile request in flight, or null when none is running; replies for any other call
+     * belong to an earlier view and are ignored.
+     */
+    Call<UserProfile_model> profileCall;
+    /** Offers to load the profile again after a failure; dismissed with the view. */
+    Snackbar profileRetryBar;
     /**
      * Trimmed form values set by validation() and read by uploadFile(); they only hold current
      * input after a validation pass.
@@ -94,25 +107,40 @@
         apiInterface1 = APIClient.getClient().create(APIInterface.class);
         sd = new SessionManagment(getActivity());
         btnSave.setOnClickListener(this);
-        // The session's user id selects the profile used to prefill the form.
+        // The session's user id selects the profile used to prefill the form; a failed load can
+        // be retried from the Snackbar or by pressing submit.
         info(sd.getKEY_ID());
         return view;
     }
 
     //    get user info from server
-    private void info(String strID) {
-
-        // A missing body or empty profile list goes to onFailure, which only cancels the call, so
-        // the fields keep their inflated text and validation reports the first empty one;
-        // otherwise the first profile entry fills name, contact and email.
-        apiInterface.getuserprofile(strID).enqueue(new Callback<UserProfile_model>() {
+    private void info(final String strID) {
+        // Only one profile request runs at a time.
+        if (profileCall != null) {
+            return;
+        }
+        if (profileRetryBar != null) {
+            profileRetryBar.dismiss();
+            profileRetryBar = null;
+        }
+
+        // A missing body or empty profile list goes to onFailure, which cancels the call and
+        // offers a retry; otherwise the first profile entry fills name, contact and email and the
+        // form may be submitted.
+        profileCall = apiInterface.getuserprofile(strID);
+        profileCall.enqueue(new Callback<UserProfile_model>() {
             @Override
             public void onResponse(Call<UserProfile_model> call, Response<UserProfile_model> response) {
+                if (call != profileCall) {
+                    return;
+                }
                 pro = response.body();
                 if (pro == null || pro.userpro.isEmpty()) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                profileCall = null;
+                profileLoaded = true;
                 etName.setText(pro.userpro.get(0).name);
                 etContact.setText(pro.userpro.get(0).mobile);
                 etEmail.setText(pro.userpro.get(0).email);
@@ -120,9 +148,34 @@
 
             @Override
             public void onFailure(Call<UserProfile_model> call, Throwable t) {
+                if (call != profileCall) {
+                    return;
+                }
                 call.cancel();
+                profileCall = null;
+                showProfileRetry(strID);
             }
         });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and lets them ask for it again; the
+     * Snackbar stays until the retry is tapped or the view goes away.
+     */
+    private void showProfileRetry(final String strID) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        profileRetryBar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Could not load your profile..", Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.RED)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        profileRetryBar = null;
+                        info(strID);
+                    }
+                });
+        profileRetryBar.show();
     }
 
     @Override
@@ -130,6 +183,22 @@
         if (v.getId() == R.id.btnSubmitc) {
             validation();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A profile reply for this view must not land after it is gone, and the retry offer
+        // belongs to this view only; a new view starts empty and loads the profile again.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        if (profileRetryBar != null) {
+            profileRetryBar.dismiss();
+            profileRetryBar = null;
+        }
+        profileLoaded = false;
+        super.onDestroyView();
     }
 
 
@@ -186,8 +255,15 @@
 
     //    check validation
     public void validation() {
-        // Checks run in a fixed order and stop at the first failure, which marks that field and
-        // shows a toast; for example, an empty name is reported even when the email is also wrong.
+        // Nothing is checked before the profile has filled name, contact and email; the press
+        // starts another load if none is running. Then checks run in a fixed order and stop at the
+        // first failure, which marks that field and shows a toast; for example, an empty name is
+        // reported even when the email is also wrong.
+        if (!profileLoaded) {
+            info(sd.getKEY_ID());
+            Toast.makeText(getActivity(), "Loading your profile, please wait..", Toast.LENGTH_SHORT).show();
+            return;
+        }
         name = etName.getText().toString().trim();
         contact = etContact.getText().toString().trim();
         email = etEmail.getText().toString().trim();
